The recharge screen needs to know how much a user can put in with one recharge. The bank card data carries three separate limits: the available limit, the bank limit and the per-transaction limit. All three arrive as text and may be blank. Today every caller has to parse them and pick the smallest itself, and each caller risks handling blanks or bad values differently. The entity should offer one answer for the effective single-recharge limit. That answer should skip limits that are missing or not numeric, and report clearly when no limit is known at all.

RechargeResult is a plain holder. Its header comment says outright that nothing computes one field from another, and the BankCardBean comment warns that availableLimit, bankLimit and limitOne are strings, so comparing them as numbers needs parsing first. All three default to "". The recharge screen already keeps a BankCardBean taken from getBankCard(), so that is where a caller would want the cap on one recharge. As things stand, each caller has to write the same parse-and-compare code.

What I want is a single derived value: the smallest of the three limits that actually parses as a number. A limit that is empty or unparsable gets ignored rather than treated as zero. An unset limit means "no information", not "nothing allowed", and treating it as zero would block every recharge for a card whose server left one field blank. When none of the three parses, the result is null, so a caller can tell "unknown" apart from a real cap.

The parsing belongs in BankCardBean, because it owns the three strings. I also want a thin delegate on RechargeResult, because bankCard starts out null there and callers would otherwise need a null check before every use. The delegate returns null when there is no bank card. That matches what the inner method returns when no limit parses, so callers handle one case.

For the numeric type I use java.math.BigDecimal and not double. The limits are money amounts, and BigDecimal parses "5000.00" exactly and compares with compareTo without rounding surprises. It is in the standard library, so the only new dependency is an import. Before parsing I trim the string and drop commas, because amount strings from a server are probably formatted with thousands separators now and then. Anything still unparsable throws NumberFormatException inside a small private static helper, which catches it and returns null.

Naming matters because this class is deserialized from HTTP responses, for example through the clickRecharge call that returns HttpResponse<RechargeResult>. A bean-style getter such as getSingleRechargeLimit could be picked up as a property by a JSON converter that maps accessors. So I name the methods findSingleRechargeLimit on both classes. They then stay outside the getter/setter pattern the rest of the file follows, and the serialized form and the existing fields, defaults and toString output do not change. Nothing existing is renamed, and every current call keeps working as it does.

Two comments become false and need mending. The header's "nothing computes one from another" no longer holds, so it should say that the single recharge limit is the one derived value and that it is read from the bank card's three limit strings. The BankCardBean comment about needing to parse first should point to the new method, which does that parsing and picks the smallest.

Some examples. With availableLimit "20000.00", bankLimit "50,000" and limitOne "5000", the present code offers only the three strings. The new method parses them to 20000.00, 50000 and 5000 and returns 5000. With availableLimit "", bankLimit "abc" and limitOne " 300 ", the first two are skipped and the result is 300. With all three left at their "" defaults, the result is null. On a RechargeResult whose bankCard was never set, findSingleRechargeLimit returns null without throwing.

A test should pin down several cases. The smallest value wins regardless of which field holds it. Blanks and garbage are skipped. Commas and surrounding spaces are tolerated. An all-blank card gives null, and a RechargeResult without a card also gives null. One more case: two equal limits such as "100" and "100.00" should give a value that compares equal to 100. I keep whichever came first, because I replace the current result only on a strictly smaller compareTo, and that detail is worth asserting so it does not drift. Negative strings still parse and would win as the minimum. The server presumably never sends them, so I leave them as they are rather than inventing a rule.

@@ -1,12 +1,15 @@
 /*
  * Bundles a CgtResult, a balance, tips, a numeric showStatus, a button remark, a limit URL and a
- * BankCardBean. Each field is set and read on its own, and nothing computes one from another.
+ * BankCardBean. Each field is set and read on its own; the only derived value is the single
+ * recharge limit, which findSingleRechargeLimit reads from the bank card's three limit strings.
  * Strings default to "", showStatus to 0, and the cgt and bankCard objects to null, so callers
  * need a null check before going into them. toString nests the output of the two objects' own
  * toString methods.
  */
 package com.mirito.activity.entity;
 
+import java.math.BigDecimal;
+
 public class RechargeResult {
     /**
      * Null until setCgt is called; its contents are defined by CgtResult.
@@ -83,6 +86,14 @@
 
     public void setLimitUrl(String limitUrl) {
         this.limitUrl = limitUrl;
+    }
+
+    /**
+     * The largest amount one recharge may carry, taken from the bank card's limits; null when no
+     * bank card is set or none of its limits is a number.
+     */
+    public BigDecimal findSingleRechargeLimit() {
+        return bankCard == null ? null : bankCard.findSingleRechargeLimit();
     }
 
     @Override
@@ -103,7 +114,7 @@
     /**
      * Static nested, so it can be created on its own. Every field is text, including the three
      * limits, so comparing availableLimit with bankLimit or limitOne as numbers needs parsing
-     * first.
+     * first; findSingleRechargeLimit does that parsing and returns the smallest of the three.
      */
     public static class BankCardBean {
         private String availableLimit = "";
@@ -181,6 +192,37 @@
 
         public void setLimitOne(String limitOne) {
             this.limitOne = limitOne;
+        }
+
+        /**
+         * The smallest of availableLimit, bankLimit and limitOne that parses as a number. Blank or
+         * unparsable limits are skipped, so an unset limit does not block a recharge. Null when
+         * none of the three parses.
+         */
+        public BigDecimal findSingleRechargeLimit() {
+            BigDecimal result = null;
+            for (String limit : new String[]{availableLimit, bankLimit, limitOne}) {
+                BigDecimal value = parseLimit(limit);
+                if (value != null && (result == null || value.compareTo(result) < 0)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
+        private static BigDecimal parseLimit(String limit) {
+            if (limit == null) {
+                return null;
+            }
+            String trimmed = limit.trim().replace(",", "");
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRechargeTips() {
